When fetching the current user with a base URL, that URL is put in place for the one request and restored only when the request succeeds or fails. If the subscriber disposes first, the temporary URL stays active for everything that follows. The override should last exactly as long as the fetch, however it ends. The fetch should also do no work until it is subscribed to: the account token is read at that point, and any failure while starting arrives as an error signal. Blank URLs must still leave the provider untouched.

The override in fetchCurrentUser is built from two separate hooks. doOnSubscribe assigns urlProvider.currentBaseUrl, and doOnEvent calls restoreCurrentBaseUrl. In RxJava, doOnEvent runs on success and on error, but disposal is neither, so a cancelled fetch sets the URL and never puts the old one back. The account and login flows reach this from view models, where disposing a subscription when a screen goes away is ordinary. Whatever next reads currentBaseUrl would then probably talk to the wrong server.

There is a second, quieter mismatch in timing. userRepository.fetchUser(prefManager.accountToken) is called while the chain is being built, before doOnSubscribe has assigned anything, and getCurrentUser() is likewise called before the new id has been saved. Whether that does harm depends on how lazy the repositories are, which I would still have to check, but the chain should not rely on it. The view model for the account screen passes fetchCurrentUser("") straight to andThen after an event data refresh, so today its token is read before that refresh starts.

I could add a doOnDispose next to the existing hooks, but then the restore would live in two places, and disposal racing with a terminal event could run it twice. Single.using fits better: it acquires at subscription, builds the source after that, and runs its disposer once, on success, error or disposal. Because the source is built inside it, fetchUser is called only once the override is in place, which settles the timing as well. I wrap the reread of the user in Single.defer too, so that getCurrentUser() runs after savePreferences completes.

Take baseUrl "events" with a subscriber that disposes while fetchUser is pending. Under the present lines currentBaseUrl becomes "events" and restoreCurrentBaseUrl is never called. Under the new ones the pending request is disposed and restoreCurrentBaseUrl is then called once. With baseUrl "" the isNotBlank checks skip both steps today; the new code takes an early branch that only defers the load, so the provider is neither assigned nor restored.

The order on success matters, because analytics currently runs after the URL is restored. Single.using disposes eagerly by default, before the success value goes downstream, and I keep doOnSuccess outside it, so updateUser still sees the restored URL. One thing does change for callers: an exception thrown directly by fetchUser used to escape from fetchCurrentUser itself and now reaches the subscriber's error handler, with the override already undone. Two overlapping fetches with different URLs still share one provider and can disturb each other; that is a limit of the provider, and I leave it alone.

Tests should use a fetchUser that never finishes, dispose the subscription and expect exactly one restore. Success and error should each give one restore as well, with the restore preceding updateUser on success. A blank URL should cause no calls on the provider at all. A last case should build the Completable, change the account token, then subscribe, and check that fetchUser receives the newer token. The opening comment gains a sentence on how long the override lasts, since that is now a promise callers can lean on.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user: fetchCurrentUser asks UserRepository for the id behind the stored
  * account token, saves it as the current user id in preferences, then reads it back through
- * getCurrentUser to load the full User and pass it to analytics.
+ * getCurrentUser to load the full User and pass it to analytics. Nothing starts before
+ * subscription, and a given base URL is in place only until the load ends or is disposed.
  */
 package com.ixroro.repositories.user
 
@@ -26,6 +27,12 @@
 ) {
 
     fun fetchCurrentUser(baseUrl: String): Completable {
+        return withBaseUrl(baseUrl) { loadCurrentUser() }
+            .doOnSuccess { analyticsRecorder.updateUser(it) }
+            .ignoreElement()
+    }
+
+    private fun loadCurrentUser(): Single<User> {
         return userRepository.fetchUser(prefManager.accountToken)
             .flatMapCompletable { userId ->
                 userPreferencesRepository.savePreferences(
@@ -33,16 +40,24 @@
                         currentUserId = userId
                     )
                 )
-            }.andThen(getCurrentUser())
-            // A given base URL is used only for this request and restored afterwards.
-            .doOnSubscribe {
-                if (baseUrl.isNotBlank()) {
-                    urlProvider.currentBaseUrl = baseUrl
-                }
-            }
-            .doOnEvent { _, _ -> if (baseUrl.isNotBlank()) urlProvider.restoreCurrentBaseUrl() }
-            .doOnSuccess { analyticsRecorder.updateUser(it) }
-            .ignoreElement()
+            }.andThen(Single.defer { getCurrentUser() })
+    }
+
+    // A given base URL is used only for this request and restored once it succeeds, fails
+    // or is disposed. A blank one leaves the provider untouched.
+    private fun withBaseUrl(baseUrl: String, request: () -> Single<User>): Single<User> {
+        if (baseUrl.isBlank()) {
+            return Single.defer { request() }
+        }
+
+        return Single.using<User, String>(
+            {
+                urlProvider.currentBaseUrl = baseUrl
+                baseUrl
+            },
+            { request() },
+            { urlProvider.restoreCurrentBaseUrl() }
+        )
     }
 
     fun getCurrentUser(): Single<User> {
